The per-frame effect loop leaves effects behind and can crash. Any effect created with a kind or type that has no drawing is skipped on every frame and never leaves the list, so it grows for the rest of the session. The frame-strip effects divide by `50 / getSleepTime()`, which is zero once the sleep time passes 50 ms. Types 1 and 2 are also near-identical copies of each other.

Every effect should end up with a finite lifetime, slow frame rates should not throw, and the shared frame-strip logic should live in one place. Behaviour at today's 50 ms rate stays as it is.

Today `drawEffect` walks the `effect` vector backwards and dispatches on `temp[4]`, the kind, and then on `temp[0]`, the type. Only kind 0 with types 0, 1 and 2 has any code. Each of those three cases draws, increments `temp[3]` and calls `effect.remove(i)` once the age passes a limit. The outer `default: break;` does neither. Neither does a kind-0 entry whose type is not 0, 1 or 2, because the inner switch has no default at all. Such an entry is never drawn and never aged, so it stays in the static vector for good.

The public four-argument `setEffect` accepts any `kind` and any byte `type`, so this state is reachable. As far as I know the program only calls the three-argument overload today, with types 0 and 1. The gap still matters: the next effect kind someone adds through `setEffect` would leak until its drawing code is written.

The second problem is integer arithmetic on the sleep time. Types 1 and 2 compute the frame index as `temp[3] / (50 / getSleepTime())`. At 50 ms that divisor is 1. At 60 ms, `50 / 60` is 0 and the first draw of a type-1 effect throws an ArithmeticException. That would happen every time a bullet spawns one at a slower frame rate.

Type 0 does not divide by zero, because its scale uses `150f / getSleepTime()` as a float. Its lifetime check `++temp[3] > 150 / getSleepTime()` has the same truncation, though. At 200 ms the limit is 0, so the effect is drawn once at scale 0 and removed, which makes it invisible.

My approach has three parts. First, I give every path through the dispatch a result: a local `finished` flag. Unknown kinds and unknown types set it to true, so they are dropped on their first pass. Second, the single `effect.remove(i)` moves below the switch, which keeps the backwards loop safe exactly as before. Third, the drawing moves into two helpers. `drawScaled` handles type 0. `drawStrip` takes the first image id and serves both type 1 (base 82) and type 2 (base 78). Each helper returns whether the entry's lifetime is over.

Both helpers get their frame counts from a small `framesPer(millis)` helper. It returns `millis / getSleepTime()` but never less than 1, which removes the zero divisor and the zero lifetime together.

I considered a smaller fix: one guard in each case, plus a third `default` branch. That keeps three copies of the same lifetime logic, and the two strip cases would still differ only in a literal. Adding a kind later would mean copying a case a third time. With the helpers, a new strip-style effect needs one line in the switch.

I also thought about rejecting unknown kinds and types inside `setEffect`. The draw loop is the place that decides what can be drawn, however, and dropping there also covers entries that are already in the vector. So the rule lives in `drawEffect`, and `setEffect` is unchanged.

The image ids 427, 82 and 78 become named constants next to the field layout comment, along with the frame count of 4. The values are the same. This simply gives the image ids and the frame count names instead of bare literals.

At a 50 ms sleep time nothing visible changes. `framesPer(150)` is 3, the same as `150 / 50`. The type-0 scale keeps the exact float expression `temp[3] / (150f / getSleepTime())`, so a new effect is drawn at 0, 0.33, 0.67 and 1, then goes when `temp[3]` reaches 4. For type 1, `framesPer(50)` is 1. The images shown are 82, 83, 84, 85 and 85 again, and the entry goes on the fifth drawing because 5 > 1 * 4. That matches the existing comments, which I keep.

At 60 ms the present lines throw on the first type-1 draw. The new lines use a step of 1 and a limit of 4, so the effect plays its four frames over five drawings. Type 0 at 60 ms keeps `150 / 60 = 2` as its limit, exactly as today.

At 200 ms, type 0 today lives one drawing at scale 0. With the new lines it gets a limit of 1 and lives two drawings. The second would compute 1 / 0.75 = 1.33, so I cap the scale at 1f. For any sleep time up to 150 ms, the final age is at most `150f / getSleepTime()`, so the cap never changes today's output.

The header comment says entries are removed when their lifetime is over, which is now incomplete, so I extend it to mention that undrawable entries are dropped on the first pass. `setEffect` keeps its signatures and its array layout, including the extra rotation element for type 0 that only `drawScaled` reads. `drawEffect(Canvas, Paint)` keeps its signature for the canvas.

Tests should pin down the following. After one `drawEffect` call, an effect added with kind 1, or with type 5 and kind 0, is gone from the vector. A type-1 effect at 50 ms stays for exactly five calls. At a sleep time above 50 ms, strip effects draw without an exception. A type-0 effect at 50 ms is still removed after four calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived visual effects in a static list. setEffect appends one int array per effect,
  * and drawEffect, called once per frame from MyCanvas.drawGame, draws each entry, advances its
- * frame counter and removes it when its lifetime is over. The y values are shifted by
+ * frame counter and removes it when its lifetime is over. Entries whose kind or type has no
+ * drawing are removed on their first pass. The y values are shifted by
  * MyGame.distance when drawn.
  */
 package egame.hero_union_dungeons_war;
@@ -30,6 +31,14 @@
 	// effect[4] = kind ：特效的种类
 	// effect[5] = degrees ：旋转的度数
 	
+	// 类型 0 使用的图片
+	private static final int IMG_TYPE0 = 427;
+	// 类型 1 和类型 2 帧动画的第一张图片
+	private static final int IMG_TYPE1_FIRST = 82;
+	private static final int IMG_TYPE2_FIRST = 78;
+	// 帧动画的帧数
+	private static final int STRIP_FRAMES = 4;
+	
 	// 显示特效
 	public static void drawEffect(Canvas g, Paint paint)
 	{
@@ -39,6 +48,7 @@
 			// Walks backwards so that remove(i) never shifts an entry that is still to be visited.
 			for(int i=effect.size()-1; i>=0; --i){
 				int temp[] = effect.elementAt(i);
+				boolean finished;
 
 				// 绘画不同的种类的特效
 				switch(temp[4]){
@@ -52,17 +62,7 @@
 						// Scale grows linearly with age. With a 50 ms sleep time the divisor is 3,
 						// so the scales run 0, 0.33, 0.67 and 1, and the entry is removed after
 						// the fourth drawing.
-						drawImage(g, paint, 
-								427, temp[1],
-								temp[2] - MyGame.distance,
-								3,
-								temp[5],
-								temp[3] / (150f / getSleepTime()), 
-								temp[3] / (150f / getSleepTime()));
-						// 如果运行时间超过了指定的帧数则从Vector里删除这个位置的数据
-						if ((++temp[3]) > 150 / getSleepTime()) {
-							effect.remove(i);
-						}
+						finished = drawScaled(g, paint, temp);
 						break;
 		
 					// 类型 1
@@ -70,34 +70,64 @@
 						// The image id steps up once per 50 ms of age and stops at base plus 3.
 						// With a 50 ms sleep time it shows +0 to +3, then +3 again, and the entry
 						// goes after five drawings.
-						drawImage(g, paint, 82 + (temp[3] / (50 / getSleepTime()) > 3 ? 3
-								: temp[3] / (50 / getSleepTime())), 
-								temp[1],
-								temp[2] - MyGame.distance, 3);
-						// 如果运行时间超过了指定的帧数则从Vector里删除这个位置的数据
-						if ((++temp[3]) > 50 / getSleepTime() * 4) {
-							effect.remove(i);
-						}
+						finished = drawStrip(g, paint, temp, IMG_TYPE1_FIRST);
 						break;
 						
 					// 类型 2
 					case 2:
-						drawImage(g, paint, 78 + (temp[3] / (50 / getSleepTime()) > 3 ? 3
-								: temp[3] / (50 / getSleepTime())), 
-								temp[1],
-								temp[2] - MyGame.distance, 3);
-						// 如果运行时间超过了指定的帧数则从Vector里删除这个位置的数据
-						if ((++temp[3]) > 50 / getSleepTime() * 4) {
-							effect.remove(i);
-						}
+						finished = drawStrip(g, paint, temp, IMG_TYPE2_FIRST);
+						break;
+						
+					// 没有绘画方式的类型直接丢弃
+					default:
+						finished = true;
 						break;
 					}
 					break;
+				// 没有绘画方式的种类直接丢弃，避免永远留在Vector里
 				default:
+					finished = true;
 					break;
+				}
+				// 如果运行时间超过了指定的帧数则从Vector里删除这个位置的数据
+				if (finished) {
+					effect.remove(i);
 				}
 			}
 		}
+	}
+
+	// 指定毫秒数对应的帧数，至少为 1，避免休眠时间较长时除以零
+	private static int framesPer(int millis) {
+		int frames = millis / getSleepTime();
+		return frames < 1 ? 1 : frames;
+	}
+	
+	// 类型 0：带旋转和缩放，返回 true 表示特效已结束
+	private static boolean drawScaled(Canvas g, Paint paint, int temp[]) {
+		int life = framesPer(150);
+		float scale = Math.min(1f, temp[3] / (150f / getSleepTime()));
+		drawImage(g, paint, 
+				IMG_TYPE0, temp[1],
+				temp[2] - MyGame.distance,
+				3,
+				temp[5],
+				scale,
+				scale);
+		return (++temp[3]) > life;
+	}
+	
+	// 帧动画：每 50 毫秒换一张图片，停在最后一帧，返回 true 表示特效已结束
+	private static boolean drawStrip(Canvas g, Paint paint, int temp[], int firstImage) {
+		int step = framesPer(50);
+		int frame = temp[3] / step;
+		if (frame > STRIP_FRAMES - 1) {
+			frame = STRIP_FRAMES - 1;
+		}
+		drawImage(g, paint, firstImage + frame, 
+				temp[1],
+				temp[2] - MyGame.distance, 3);
+		return (++temp[3]) > step * STRIP_FRAMES;
 	}
 
 	// 创建一个新的特效
